The DAO write tests bundle too much into each method and leave gaps. One method runs the single update, the conditional update and all three list updates in sequence, so an early failure hides the rest. Another chains logical and physical deletes on the same rows. Several checks look only at the rows that should change, never at rows that must stay untouched. Nothing shows that serial names count apart, that a refused insert uses up no id, or that a marked person drops out of the default lookup. Each write path should be proved on its own, from fresh data.

The write tests work on the rows of test.sql through a `GenericDAO<GenericData>` for Person. They lean on three filter values for lookups. Null leaves marked rows out, true finds only marked rows, and false finds every row. The `nameOf` helper passes false. Most of the gaps I want to close come from two methods doing too much, and from checks that look only where a change is expected.

`updatesOneRecordAValueSetAndLists` runs five write paths one after another: `updateData`, `batchUpdateData` with a value map and a SQL condition, `batchUpdateData` with a list, `batchUpdateData_`, and `batchUpdateDatamain`. Each step starts from the state the one before left behind. If the conditional update throws, the three list paths never run, and the report names only the first failure. The later steps also reuse the same `sara` and `reza` records. A list path that is broken only on untouched data would never be exercised.

The checks there are also one-sided. After `batchUpdateData` with the list, only person 2's name is asserted, not person 1's. `batchUpdateData_` checks the count and person 1 but not person 2. Nothing checks that a list update leaves person 3 alone, or that the single update leaves person 1 alone. Suppose a list update ignores the ids and renames every unmarked row. Today that passes the `batchUpdateData` step: person 2 reads "Reza 2" whether or not person 3 was overwritten. With a separate test per path, I capture `nameOf(3)` before the update and compare it afterwards, so the same bug fails.

For the conditional update, the present check is that `findByKey("cityId", 3, null)` returns 2 rows. I keep that and add two checks. City 2 must have no unmarked rows left. The count for city 1, taken with false before the update, must be the same afterwards. Suppose the condition moved only one of the two rows: the city 3 count already catches that. Suppose it also touched city 1: today nothing notices, and the new before-and-after count does.

`deletesLogicallyPhysicallyAndInBatches` has the same chaining problem. Person 2 is first marked by id, then removed with `deleteDataNonLogical`, so the physical delete is only ever tried on a row that is already marked. Its comment also says a logically deleted row is "found only when the filter is true". That contradicts the false filter, which includes marked rows and which `nameOf` relies on. I split the method into three tests: a city delete, the logical deletes, and the physical deletes. The comments will match what the assertions show: null no longer finds the row, while true and false still do.

In the logical test, person 1 is deleted by record and person 2 by id. Each must then be missing under null and carry `deleted` true under true, and person 1 must still be found under false. Person 3, which the update test reads with null and so is unmarked in test.sql, must still be found under null afterwards. That pins down that a delete marks only the row it is given.

In the physical test, `deleteDataNonLogical` now takes person 2 straight from its unmarked state. `batchDeleteData("person_id = 5", null)` still removes person 5. Then person 3 must still be there, which shows the SQL condition did not select person 3. The city test keeps the delete of city 3 and adds that city 1 is still found under null. That separates "city 3 is gone" from "the City table was emptied".

For inserts, the present test shows the first generated id is 6 and that the name is stored, but not that ids keep rising or that `cityId` is written. A second insert should return 7. `findByKey("cityId", 3, null)` should then return 2 rows, because the mandatory-field comment says no person in test.sql has city 3, even counting marked rows. I avoid reading `getAttr("cityId")` directly. Its boxed type probably depends on the driver, so comparing it with the int 3 could fail for reasons unrelated to the DAO.

The mandatory-field test shows the `dao.fldMandatory` key and that city 3 stays empty. It does not show that the refused record used up no id. I add a check that `findByPrimarykey(6, false)` is null. Then a complete record inserted after the refusal must still get 6. That will fail if validation runs after the id is taken. I think that is a real contract worth pinning down, since gaps in ids after failed inserts would surprise anyone reading the serial counter.

In `marksOrRefusesARowThatOthersReferTo`, the person side checks only that row 4 carries `deleted` true under the true filter. I add that person 4 is no longer found under null. The mark must hide the row from ordinary reads, not just set a column. The city side stays as it is.

For serials, `givesSerialsAndIds` shows that one serial name starts at its given value and then rises by one. It says nothing about two names sharing a counter. A new test interleaves "invoice" from "1000" with "order" from "500". It expects "1000", "500", "1001", "501". If the counter were shared, the first "order" call would return "1001" instead of "500". Another test inserts one person and then expects `getSerial("Person")` to give 7. That ties the table's next id to what `insertData` really stored, where today it is only read against the untouched test.sql.

All of this assumes each test method starts from a freshly loaded test.sql. The existing insert test already depends on that when it expects exactly 6 while other methods delete and update rows, so `SampleDatabase` probably reloads the data per test. No existing assertion is dropped or loosened. Every check from the two split methods reappears in one of the new methods, now run from clean data. No new imports are needed: the added checks use `assertEquals`, `assertNull`, `assertNotNull`, `record`, `List` and `Map`, which the file already imports.

The header comment still describes the coverage correctly, so it stays as it is. The method names of the split tests change. They are JUnit test methods that nothing else calls, so renaming them affects only how results are reported.

@@ -41,9 +41,13 @@
 
     @Test
     public void insertsWithTheNextGeneratedId() {
-        // test.sql holds ids 1 to 5, so the next generated id is 6.
+        // test.sql holds ids 1 to 5, so the next generated id is 6 and the one after it 7.
         assertEquals(6, persons.insertData(record("name", "Nima", "cityId", 3), null));
         assertEquals("Nima", nameOf(6));
+        assertEquals(7, persons.insertData(record("name", "Mina", "cityId", 3), null));
+        assertEquals("Mina", nameOf(7));
+        // City 3 has no row in test.sql, so both inserted rows carry the cityId given.
+        assertEquals(2, persons.findByKey("cityId", 3, null).size());
     }
 
     @Test
@@ -51,60 +55,99 @@
         MyApplicationException e = assertThrows(MyApplicationException.class,
                 () -> persons.insertData(record("cityId", 3), null));
         // The missing name is reported by message key. Nothing was inserted, since city 3 has no
-        // row even when marked rows are counted.
+        // row even when marked rows are counted, and no row 6 exists.
         assertEquals("dao.fldMandatory", e.getExceptionMessages().get(0).getMsgKey());
         assertEquals(0, persons.findByKey("cityId", 3, false).size());
+        assertNull(persons.findByPrimarykey(6, false));
+        // The refused record used up no id, so the next complete record still gets 6.
+        assertEquals(6, persons.insertData(record("name", "Nima", "cityId", 3), null));
     }
 
     @Test
-    public void updatesOneRecordAValueSetAndLists() {
+    public void updatesOneRecord() {
+        Object sara = nameOf(1);
         GenericData ali = persons.findByPrimarykey(3, null);
         ali.setAttr("name", "Ali Karimi");
         persons.updateData(ali, null);
         assertEquals("Ali Karimi", nameOf(3));
-
-        // Sets cityId 3 on each row whose city_ref is 2, with the SQL condition naming the column.
-        // The two unmarked rows of city 2 then belong to city 3.
-        persons.batchUpdateData(Map.of("cityId", 3), "city_ref = 2", null);
-        assertEquals(2, persons.findByKey("cityId", 3, null).size());
-
-        GenericData sara = record("id", 1, "name", "Sara 2");
-        GenericData reza = record("id", 2, "name", "Reza 2");
-        persons.batchUpdateData(List.of(sara, reza), null);
-        assertEquals("Reza 2", nameOf(2));
-
-        sara.setAttr("name", "Sara 3");
-        reza.setAttr("name", "Reza 3");
-        assertEquals(2, persons.batchUpdateData_(List.of(sara, reza), null));
-        assertEquals("Sara 3", nameOf(1));
-
-        sara.setAttr("name", "Sara 4");
-        reza.setAttr("name", "Reza 4");
-        persons.batchUpdateDatamain(List.of(sara, reza), null);
-        assertEquals("Sara 4", nameOf(1));
-        assertEquals("Reza 4", nameOf(2));
+        // Only the row with the record's id changes.
+        assertEquals(sara, nameOf(1));
     }
 
     @Test
-    public void deletesLogicallyPhysicallyAndInBatches() {
+    public void updatesTheRowsAConditionSelects() {
+        int inCity1 = persons.findByKey("cityId", 1, false).size();
+        // Sets cityId 3 on each row whose city_ref is 2, with the SQL condition naming the column.
+        // The two unmarked rows of city 2 then belong to city 3, none is left in city 2, and the
+        // rows of city 1 stay where they are.
+        persons.batchUpdateData(Map.of("cityId", 3), "city_ref = 2", null);
+        assertEquals(2, persons.findByKey("cityId", 3, null).size());
+        assertEquals(0, persons.findByKey("cityId", 2, null).size());
+        assertEquals(inCity1, persons.findByKey("cityId", 1, false).size());
+    }
+
+    @Test
+    public void updatesAListOfRecords() {
+        Object ali = nameOf(3);
+        persons.batchUpdateData(List.of(record("id", 1, "name", "Sara 2"), record("id", 2, "name", "Reza 2")), null);
+        assertEquals("Sara 2", nameOf(1));
+        assertEquals("Reza 2", nameOf(2));
+        // A row left out of the list keeps its name.
+        assertEquals(ali, nameOf(3));
+    }
+
+    @Test
+    public void countsTheRecordsAListUpdateChanges() {
+        Object ali = nameOf(3);
+        assertEquals(2, persons.batchUpdateData_(List.of(record("id", 1, "name", "Sara 3"), record("id", 2, "name", "Reza 3")), null));
+        assertEquals("Sara 3", nameOf(1));
+        assertEquals("Reza 3", nameOf(2));
+        assertEquals(ali, nameOf(3));
+    }
+
+    @Test
+    public void updatesAListInTheMainCall() {
+        Object ali = nameOf(3);
+        persons.batchUpdateDatamain(List.of(record("id", 1, "name", "Sara 4"), record("id", 2, "name", "Reza 4")), null);
+        assertEquals("Sara 4", nameOf(1));
+        assertEquals("Reza 4", nameOf(2));
+        assertEquals(ali, nameOf(3));
+    }
+
+    @Test
+    public void deletesACity() {
         GenericDAO<GenericData> cities = dao("City");
         cities.deleteData(3, null);
         assertNull(cities.findByPrimarykey(3, null));
+        // The other cities stay.
+        assertNotNull(cities.findByPrimarykey(1, null));
+    }
 
+    @Test
+    public void deletesPersonsLogically() {
         // Persons are deleted logically, whether by record or by id. The row stays with deleted
-        // set to true and is found only when the filter is true.
+        // set to true. Null no longer finds it, while true and false still do.
         persons.deleteData(persons.findByPrimarykey(1, null), null);
         assertNull(persons.findByPrimarykey(1, null));
         assertEquals(true, persons.findByPrimarykey(1, true).getAttr("deleted"));
+        assertNotNull(persons.findByPrimarykey(1, false));
         persons.deleteData(2, null);
-        assertNotNull(persons.findByPrimarykey(2, true));
+        assertNull(persons.findByPrimarykey(2, null));
+        assertEquals(true, persons.findByPrimarykey(2, true).getAttr("deleted"));
+        // Rows not deleted are left unmarked.
+        assertNotNull(persons.findByPrimarykey(3, null));
+    }
 
+    @Test
+    public void deletesPersonsPhysically() {
         // deleteDataNonLogical removes the row itself, and so does batchDeleteData with its SQL
         // condition. Even false, which includes marked rows, no longer finds either row.
-        persons.deleteDataNonLogical(persons.findByPrimarykey(2, false), null);
+        persons.deleteDataNonLogical(persons.findByPrimarykey(2, null), null);
         assertNull(persons.findByPrimarykey(2, false));
         persons.batchDeleteData("person_id = 5", null);
         assertNull(persons.findByPrimarykey(5, false));
+        // Only the rows named are removed.
+        assertNotNull(persons.findByPrimarykey(3, null));
     }
 
     @Test
@@ -121,6 +164,7 @@
         // Person 4 has an Employee row referring to it, and deleting it leaves the row marked
         // deleted. City 1, which persons refer to, throws MyDeleteException instead and stays.
         persons.deleteData(persons.findByPrimarykey(4, null), null);
+        assertNull(persons.findByPrimarykey(4, null));
         assertEquals(true, persons.findByPrimarykey(4, true).getAttr("deleted"));
 
         GenericDAO<GenericData> cities = dao("City");
@@ -136,4 +180,20 @@
         assertEquals("1001", persons.getSerial("invoice", "1000"));
         assertEquals(6, persons.getSerial("Person"));
     }
+
+    @Test
+    public void keepsEachSerialApart() {
+        // Each serial name counts on its own, so a second name starts at its own value.
+        assertEquals("1000", persons.getSerial("invoice", "1000"));
+        assertEquals("500", persons.getSerial("order", "500"));
+        assertEquals("1001", persons.getSerial("invoice", "1000"));
+        assertEquals("501", persons.getSerial("order", "500"));
+    }
+
+    @Test
+    public void givesTheIdAfterAnInsert() {
+        // The insert takes id 6, so the table's next id is 7.
+        assertEquals(6, persons.insertData(record("name", "Nima", "cityId", 3), null));
+        assertEquals(7, persons.getSerial("Person"));
+    }
 }
